A row's activated look can only be forced on or off through the holder's state, or left alone. A screen that wants the current row to look activated has to rewrite that state every time selection moves, though the holder already records whether it is selected. Let a row be set once so that its activated look matches its selection. Rows that do not ask for this must behave as they do today.

applyActivatedState reads the holder's state and understands two values: 1 activates the view it is given and 2 deactivates it. Anything else returns early and leaves the view as it was. The holder also carries a public selected flag, but the method never looks at it. The grid fragment writes that flag directly on the holder, so the information is already there. A screen that wants activation to track selection must still translate it into 1 or 2 by hand at each change, and if it forgets once, the two disagree.

I add a third meaningful state, 3, under which the method passes selected straight to setActivated. The alternative is a separate boolean beside state, but then there would be two settings for one decision and a rule needed for when they conflict, for instance state 2 with the boolean on. One int holding one mode avoids that. With a third bare number the values become hard to read, so I name all four, including 0 for the unset case, and keep their present values so that code writing plain numbers means the same thing. The field stays a public int that starts at 0.

Take a holder with selected true and state 3. Under the present lines the method returns early, so a view that was not activated stays that way. Under the new lines it becomes activated, and once selected is false the next call deactivates it. With state 2 and selected true, both versions deactivate the view, because an explicit choice still wins over selection. With state 0 neither version touches it.

The flag is a plain field, so writing it triggers nothing. The view catches up only when applyActivatedState runs again, and I say so in the comment on the new constant. Turning selected into a setter that refreshes the view would hide that step, but it would break code that assigns the field, and the holder would have to know which views to refresh, while today the caller passes the view in. I also leave expanded out: it could drive activation in the same way, but combining two flags raises questions that this need does not. The one behaviour that shifts is for value 3, which is ignored today. Probably nothing writes it, since it has no effect, but that should be checked across the program.

Tests should pin down state 3 with selected true and then false on the same view, calling the method after each change. They should also cover states 1 and 2 with selected set to the opposite value, to show that selection does not leak into them. Last, state 0 and an unknown value such as 7 should each be tried on a view that is already activated and on one that is not, expecting no change.

@@ -18,7 +18,19 @@
     public Object helper;
     /** The header view holder, when the row presenter has a header presenter. */
     public ItemView presenter;
-    public int state = 0;
+    /** No activated state chosen: views keep whatever they have. */
+    public static final int STATE_UNSET = 0;
+    /** Views are always activated. */
+    public static final int STATE_ACTIVATED = 1;
+    /** Views are never activated. */
+    public static final int STATE_NOT_ACTIVATED = 2;
+    /**
+     * Views are activated while the row is selected. The flag is read when applyActivatedState
+     * runs, so call it again after changing {@link #selected}.
+     */
+    public static final int STATE_FOLLOWS_SELECTION = 3;
+    /** How applyActivatedState treats a view: one of the STATE_ values above. */
+    public int state = STATE_UNSET;
     public final FadePaint fadePaint;
     public boolean selected;
     public boolean expanded;
@@ -46,15 +58,19 @@
     }
 
     public final void applyActivatedState(View view) {
-        int i = this.state;
-        // Only states 1 and 2 change the view; any other state leaves activated as it was.
-        if (i != 1) {
-            if (i != 2) {
-                return;
-            }
-            view.setActivated(false);
-        } else {
-            view.setActivated(true);
+        switch (this.state) {
+            case STATE_ACTIVATED:
+                view.setActivated(true);
+                break;
+            case STATE_NOT_ACTIVATED:
+                view.setActivated(false);
+                break;
+            case STATE_FOLLOWS_SELECTION:
+                view.setActivated(this.selected);
+                break;
+            default:
+                // STATE_UNSET and unknown states leave activated as it was.
+                break;
         }
     }
 }
